The multi-point grouping view only displays a grouping: the connector under the three boxes changes only when code calls setRectLine, and tapping the boxes does nothing. Users should be able to choose the grouping directly by tapping. A tap on the first box should join the first two boxes, a tap on the last box the last two, and a tap on the middle box all three. The screen also needs a way to hear about such a choice so it can refresh whatever depends on the selected points. Screens that must stay read-only need to be able to turn tapping off.

Right now the view is purely passive. onMeasure builds rectF1, rectF2 and rectF3 and the three connector paths. onDraw paints the paths and chooses one of them from lineType. The only way to change lineType is setRectLine, which stores the new value and invalidates only if it differs. The class does not override onTouchEvent and never makes itself clickable, so a finger on the boxes is ignored. For a control described as a multi-point selection grouping widget, that is the obvious gap. The hosting screen has to build its own buttons to drive a selection that the widget itself could offer.

The three legal states already tell me which gesture to map. lineType 0 joins all three boxes, 1 joins the first two and 2 joins the last two. A box-to-state mapping covers every state with one tap and needs no cycling. Tapping the first box selects 1, tapping the third selects 2, and tapping the middle box selects 0. I considered hit-testing the connector area below the boxes instead. That strip is only rectWH / 3 tall, and the paths are drawn with a 5 dp stroke. It is a thin, awkward target, and it does not cleanly separate "first two" from "all three", because mPathAll overlaps both pair paths. The boxes are large, have exact RectF bounds already, and RectF.contains gives a cheap hit test.

I also considered cycling through 0, 1 and 2 on every tap anywhere in the view. That is simpler, but the user cannot predict the next state without reading the code, and reaching a given grouping can take two taps. The direct mapping makes each tap mean the same thing.

For touch handling, I track the box that ACTION_DOWN lands on in a new index field, with -1 meaning no tap is in progress. On ACTION_DOWN inside a box, I return true so the rest of the gesture arrives. Outside every box I return false, so a parent, such as a scrolling container, can take the gesture instead. The selection happens on ACTION_UP, and only if the finger lifts over the same box it went down on. That way a drag that starts on one box and ends on another, or that drifts into the gap between boxes, does not change anything. ACTION_CANCEL clears the index. For any other action I keep consuming while a tap is being tracked.

A hit test needs the rectangles. They are null until the first measure pass, so the helper that turns a point into 0, 1, 2 or -1 returns -1 while rectF1 is null. Touches are also ignored while rect_text1 is null. onDraw already reads the texts without a check, so this guard is not about drawing. The reason is that a tap before setRectText would hand a listener NumberListData entries holding null SapData, which is worse than doing nothing. I also respect isEnabled(), like the standard widgets. When tapping is off or the view is disabled, the event goes to super.onTouchEvent, so an ordinary OnClickListener still behaves the usual way.

Because the view now reacts to touches, the constructor calls setClickable(true). On a successful tap I call performClick(). That keeps accessibility services and any click listener in step with the new gesture, and it avoids the lint warning about overriding onTouchEvent without performing a click.

The selection logic lives in one private method that maps a box index to the new lineType. If nothing changes it returns early, which matches the "redraw only on a real change" rule in setRectLine. Otherwise it stores lineType, invalidates and notifies a listener. I pass the listener both the new lineType and getSelectTextList(). The list is what a screen actually wants: the SapData and colour of each joined box, built fresh on every call, so the listener can keep it.

The listener is a small public nested interface with a setter next to setRectLine. These are names callers must use, so they are part of the request. I deliberately do not fire the listener from setRectLine. Existing callers set the grouping in code and then read getSelectTextList themselves. Calling back into them from their own setter could cause re-entrant updates that they do not expect today. The interface Javadoc states this, so nobody is surprised.

For read-only screens I add a public switch that turns tap selection on or off. It defaults to on, because the point of the work is that the widget becomes interactive. Turning it off also clears any half-finished tap, so re-enabling it mid-gesture cannot complete a stale selection.

A worked example makes the behaviour concrete. Take a width of 1000 px and a spacing of 30 px. The existing formula gives rectWH = (1000 − 60) / 3 = 313, so rectF1 spans x 0–313, rectF2 343–656 and rectF3 686–999, all with y 0–313. Today, a tap at (500, 150) does nothing and lineType stays at its default of 1. With the change, that point lies in rectF2, so both down and up resolve to index 1. The tap selects lineType 0, mPathAll is drawn, and the listener receives three entries. A tap at (330, 150) falls in the 30 px gap, where no RectF contains it. ACTION_DOWN returns false and nothing changes. A tap at (150, 350) sits below the boxes in the connector strip, because y ≥ 313 fails contains, so it is ignored too.

A second case covers repeated taps. From the default lineType 1, a tap on rectF1 maps to 1 again. The early return skips invalidate and the listener, so the screen gets no duplicate callback. A tap on rectF3 then moves to 2 and reports the second and third entries in that order, matching the existing case 2 in getSelectTextList.

Other parts need small adjustments. Touch handling needs a new import for MotionEvent, and it needs fields for the tracked index, the enable flag and the listener. The header comment at the top of the file describes only drawing and the getters, so I extend it to cover taps, to keep it from misleading readers. The existing comments on lineType and on the null texts stay true. The default is still 1, and the texts are still null until setRectText. onMeasure, onDraw, setRectText and getSelectTextList keep their current results.

For tests, I would pin down the mapping from each box to its lineType. Other cases: a down and up pair on different boxes leaves lineType alone, and a down in the gap is not consumed. Further ones: no callback fires when the state does not change, or when setRectLine is used; touches before setRectText or with tapping disabled change nothing; and the list passed to the listener equals getSelectTextList() for the new state. With a real measure pass at a known width, the example coordinates above make convenient fixed inputs.

@@ -4,7 +4,9 @@
  * the box size from the available width and builds the rectangles and the three connector paths.
  * onDraw paints the boxes, the centred texts and the connector that lineType picks. setRectText
  * has to supply the texts before the first draw. getSelectTextList returns the data and colour of
- * each box the current connector joins.
+ * each box the current connector joins. Tapping a box also picks the connector: the first box
+ * joins the first two, the last box the last two and the middle box all three; a registered
+ * listener hears about such taps.
  */
 package cn.mellatra.tools.phdd.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.mellatra.tools.common.utils.Utils;
@@ -67,6 +70,16 @@
     private int lineType = 1;
     private int viewSpacing;
     private int pathStrokeWidth;
+    /**
+     * Index (0, 1 or 2) of the box the current touch started on, or -1 when no tap is in
+     * progress. A tap counts only when it is released on the same box.
+     */
+    private int mTouchIndex = -1;
+    /**
+     * Whether tapping a box may change lineType; on by default.
+     */
+    private boolean touchSelectEnabled = true;
+    private OnLineSelectListener mOnLineSelectListener;
 
 
     public MultiPointCalibrationView(Context context) {
@@ -101,6 +114,9 @@
         mPaintPath.setStyle(Paint.Style.STROKE);//设置画笔样式
         mPaintPath.setColor(Utils.getLocalColor(context, R.color.theme_color));//画笔颜色
         mPaintPath.setStrokeWidth(pathStrokeWidth);//设置画笔宽度
+
+        // Taps on the boxes choose the grouping, so the view has to receive touch events.
+        setClickable(true);
     }
 
  
@@ -190,6 +206,79 @@
         float baseline = rect.centerY() + ((mPaintText.getFontMetrics().bottom - mPaintText.getFontMetrics().top) / 2 - mPaintText.getFontMetrics().bottom);
         canvas.drawText(text, rect.centerX(), baseline, mPaintText);
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until setRectText has run there is no data to select, so touches are left alone.
+        if (!touchSelectEnabled || !isEnabled() || rect_text1 == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchIndex = findBoxIndex(event.getX(), event.getY());
+                // Touches outside the boxes are not consumed, so a parent can handle them.
+                return mTouchIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findBoxIndex(event.getX(), event.getY());
+                if (mTouchIndex != -1 && upIndex == mTouchIndex) {
+                    selectByBox(upIndex);
+                    performClick();
+                }
+                mTouchIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchIndex = -1;
+                return true;
+        }
+        return mTouchIndex != -1;
+    }
+
+    /**
+     * Returns the index (0, 1 or 2) of the box containing the point, or -1 when the point lies
+     * in a gap, below the boxes or the boxes have not been measured yet.
+     */
+    private int findBoxIndex(float x, float y) {
+        if (rectF1 == null) {
+            return -1;
+        }
+        if (rectF1.contains(x, y)) {
+            return 0;
+        }
+        if (rectF2.contains(x, y)) {
+            return 1;
+        }
+        if (rectF3.contains(x, y)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tapped box to a grouping: the first box joins the first two (lineType 1), the last
+     * box joins the last two (lineType 2) and the middle box joins all three (lineType 0).
+     */
+    private void selectByBox(int index) {
+        int newType;
+        switch (index) {
+            case 0:
+                newType = 1;
+                break;
+            case 2:
+                newType = 2;
+                break;
+            default:
+                newType = 0;
+                break;
+        }
+        if (newType == lineType) {
+            return;
+        }
+        lineType = newType;
+        invalidate();
+        if (mOnLineSelectListener != null) {
+            mOnLineSelectListener.onLineSelected(lineType, getSelectTextList());
+        }
+    }
+
     //----------------------------------------- 对外部接口---------------------------------------
 
     //设置方框文本
@@ -211,6 +300,19 @@
         }
     }
 
+
+    //设置是否允许点击方框切换分组
+    public void setTouchSelectEnabled(boolean enabled) {
+        touchSelectEnabled = enabled;
+        if (!enabled) {
+            mTouchIndex = -1;
+        }
+    }
+
+    //设置分组切换监听，仅在点击方框引起变化时回调
+    public void setOnLineSelectListener(OnLineSelectListener listener) {
+        mOnLineSelectListener = listener;
+    }
 
     //获取线条选择的数据
     public List<NumberListData> getSelectTextList() {
@@ -236,4 +338,12 @@
         return list;
     }
 
+    /**
+     * Called after a tap on a box changes the grouping, with the new lineType and the data of the
+     * joined boxes. setRectLine does not trigger it.
+     */
+    public interface OnLineSelectListener {
+        void onLineSelected(int lineType, List<NumberListData> selectList);
+    }
+
 }
